The operator money commands can leave wallets in states the economy should never reach. /removeMoney takes the full requested amount even when the player holds less, so a wallet can end up below zero. /giveMoney adds without regard to the int ceiling, so a large gift to a well-filled wallet can wrap it round to a huge negative balance. In both cases the chat message still reports the requested amount, not what really changed. Give should stop at the largest representable balance, remove should stop at zero, and both messages should report the amount actually moved.

Today executeModifyMoney reads the target and the requested amount, builds one formatted money component from that requested amount, and then runs a switch inside the capability's ifPresent. GIVE calls cap.addBalance(amount). REMOVE calls cap.addBalance(-amount). SET reads the current balance, computes amount - currentTotal and adds that. Every success message embeds the component built up front, so the chat text always repeats what the operator typed.

REMOVE has the clearest problem. Nothing compares the amount with what the player holds. A player with 50 bronze hit by /removeMoney with 200 has addBalance(-200) applied and ends at -150, assuming addBalance is a plain addition, which it probably is. The balance query already has a comment about negative balances breaking down into zero or negative tier counts, which shows that such wallets can really arise. A coin wallet that goes into debt through an admin removal is a bug, not a feature. Removal should take at most what is there.

GIVE has the mirror problem at the other end. The amount argument only has a lower bound of 1, so an operator may pass any value up to Integer.MAX_VALUE. A wallet holding 2,000,000,000 bronze that receives 200,000,000 goes past the int range. With plain int addition it wraps to -2,094,967,296, so a gift makes the player deeply negative. Give should fill the wallet up to Integer.MAX_VALUE and stop there.

For GIVE I compute the remaining room as a long, (long) Integer.MAX_VALUE - cap.getBalance(), and give Math.min(amount, room) cast back to int. The cast is safe because the minimum never exceeds amount. The room is never negative, since no int balance exceeds MAX_VALUE, so the given amount is at least 0. If the wallet is itself negative, the room is larger than MAX_VALUE and the full amount is given, which is right because adding any positive int to a negative int cannot overflow. For REMOVE I take held = Math.max(0, cap.getBalance()) and remove Math.min(amount, held). The value passed to addBalance is still a negation of a non-negative int, so the existing note about the negation not overflowing stays true in adjusted form. A wallet already below zero loses nothing, since removal is meant to take coins away and not to deepen a debt.

I considered rejecting an over-large removal or gift with a failure message instead of clamping. That would add new translation keys and change what the commands return, and an operator who types a generous removal usually means "take everything". Clamping keeps the existing success keys and argument order. What changes is the amount those messages show, and that is exactly what makes them honest.

That is why the component can no longer be built before the switch. Each branch now builds its own component from the value it actually applied. GIVE formats the given amount, REMOVE the removed amount, and SET the requested amount, which is still exact for SET. The component variables get distinct names per case, because Java switch cases share one block scope and SET already declares currentTotal and delta. The variables captured by the message suppliers are assigned once, so the lambdas still compile. The values passed to getFormattedMoneyComponent stay non-negative in every branch, so its comment that the argument bounds keep amount at 0 or above remains true.

I looked at SET for overflow as well. amount - currentTotal can leave the int range when the current balance is negative, but with plain int addition the wrapped delta added back to the current balance lands exactly on the requested amount, because two's-complement wrap cancels out. SET is therefore already correct, and I only change which component variable it formats.

Worked examples follow. With a balance of 50 and /removeMoney 200, the present code leaves -150 and reports 200 split into tiers. The new code removes 50, leaves 0, and reports 50. With a balance of Integer.MAX_VALUE - 5 and /giveMoney 100, the present code wraps to a large negative number and reports 100. The new code gives 5, lands exactly on Integer.MAX_VALUE, and reports 5 bronze. When nothing can move, as with a full wallet on give or an empty wallet on remove, the amount is 0 and getFormattedMoneyComponent already renders a lone "0" bronze part for that case. The message then reads naturally as zero moved.

The client sync after the switch still sends cap.getBalance() read back from the capability, so the client sees the clamped result without any further change. The class header describes the commands, so I extend it with one sentence saying that give stops at the int ceiling, remove stops at zero, and the messages report what actually moved. The numbered step comments inside executeModifyMoney no longer fit once the up-front component is gone, so I fold them into one comment that says each branch formats what it applied.

A test should pin down several cases. Removing more than the balance leaves exactly 0 and reports the old balance. Removing from a negative wallet leaves it unchanged. Giving into a nearly full wallet lands on Integer.MAX_VALUE and reports only the difference. Ordinary gives and removes well inside the range still apply and report the requested amount. SET still lands on the requested value from positive and negative starting balances.

@@ -3,7 +3,9 @@
  * balance query, and give, remove and set, which share one handler chosen by an enum value. Each
  * handler resolves the target player, acts on that player's wallet capability and reports through
  * a translatable message. The three changing commands also push the new balance to the target's
- * client. Amounts are whole bronze units, and both the report and the change messages split them
+ * client. Give stops at the largest int balance and remove stops at zero, and their messages
+ * report the amount actually moved. Amounts are whole bronze units, and both the report and the
+ * change messages split them
  * into netherite, diamond, gold, silver and bronze counts using the KCEconomy tier values, largest
  * tier first.
  */
@@ -114,28 +116,37 @@
         ServerPlayer target = EntityArgument.m_91474_(context, "target");
         int amount = IntegerArgumentType.getInteger(context, "amount");
 
-        // 1. Create the "High Fidelity" Component for the amount to show in messages
-        MutableComponent moneyComponent = getFormattedMoneyComponent(amount);
-
-        // 2. Apply Logic based on type
+        // Apply logic based on type. Each branch builds the "High Fidelity" component for the
+        // amount it actually applied, which for give and remove can be less than the amount asked.
         target.getCapability(PlayerWallet.Provider.WALLET_CAP).ifPresent(cap -> {
             // Every branch changes the balance only through addBalance, so SET first turns the
             // requested total into a difference. After any branch, the value read back from the
             // capability is what gets synced to the target's client.
             switch (type) {
                 case GIVE:
-                    cap.addBalance(amount);
+                    // Only give what still fits below Integer.MAX_VALUE, so a large gift cannot wrap
+                    // a well-filled wallet round to a negative balance. The room is never negative,
+                    // so the given amount is 0 or more.
+                    long room = (long) Integer.MAX_VALUE - cap.getBalance();
+                    int given = (int) Math.min(amount, room);
+                    cap.addBalance(given);
+                    MutableComponent givenComponent = getFormattedMoneyComponent(given);
                     context.getSource().m_288197_(
-                            () -> Component.m_237110_("commands.kraftcommerce.give.success", moneyComponent, target.m_6302_()),
+                            () -> Component.m_237110_("commands.kraftcommerce.give.success", givenComponent, target.m_6302_()),
                             true);
                     break;
 
                 case REMOVE:
-                    // Removal reuses addBalance with the amount negated. The amount is at least 1,
-                    // so the negation cannot overflow.
-                    cap.addBalance(-amount);
+                    // Removal takes at most what the wallet holds, so it stops at zero instead of
+                    // leaving a debt; a wallet that is already negative loses nothing. It reuses
+                    // addBalance with that amount negated, and since the amount is 0 or more the
+                    // negation cannot overflow.
+                    int held = Math.max(0, cap.getBalance());
+                    int removed = Math.min(amount, held);
+                    cap.addBalance(-removed);
+                    MutableComponent removedComponent = getFormattedMoneyComponent(removed);
                     context.getSource().m_288197_(
-                            () -> Component.m_237110_("commands.kraftcommerce.remove.success", moneyComponent, target.m_6302_()),
+                            () -> Component.m_237110_("commands.kraftcommerce.remove.success", removedComponent, target.m_6302_()),
                             true);
                     break;
 
@@ -147,8 +158,10 @@
                     int delta = amount - currentTotal;
                     cap.addBalance(delta);
 
+                    // Set always lands on the requested amount, so that is what the message shows.
+                    MutableComponent setComponent = getFormattedMoneyComponent(amount);
                     context.getSource().m_288197_(
-                            () -> Component.m_237110_("commands.kraftcommerce.set.success", target.m_6302_(), moneyComponent),
+                            () -> Component.m_237110_("commands.kraftcommerce.set.success", target.m_6302_(), setComponent),
                             true);
                     break;
             }
